Push notifications are supposed to flash the LED blue, but the system's default light pattern is used instead. When the default lights are requested, or when the show-lights flag is never set, the blue colour and timing are ignored. The blue LED should actually blink.

After the notification is built, the handler ORs both DEFAULT_SOUND and DEFAULT_LIGHTS into defaults. It then sets ledARGB to Color.BLUE and ledOnMS to 5000. Last, it assigns flags = FLAG_AUTO_CANCEL with a plain assignment. Android ignores custom LED fields in two cases. One is when DEFAULT_LIGHTS is among the defaults. The other is when FLAG_SHOW_LIGHTS is not set in flags. Both apply here, so the blue colour and the timing do nothing. ledOffMS is also never set and stays at 0. Even if the lights were honoured, an on time of 5000 with an off time of 0 gives a solid light, not the flash the comment describes.

The fix has four parts. Keep only DEFAULT_SOUND in defaults. Set ledOffMS next to ledOnMS. Switch the flags line from assignment to OR, and add FLAG_SHOW_LIGHTS next to FLAG_AUTO_CANCEL. With OR, any flags the builder produced also survive. In the API 11 and later path the builder already asked for auto-cancel, so nothing the builder set is wiped. I could use Builder.setLights instead, but the pre-11 branch uses the plain constructor and has no builder. Configuring the Notification object after both branches covers every path in one place. I put the two timings in private constants next to TAG so the cadence has one home. The on time stays 5000, which keeps the existing comment true. The off time is a new 2000.

Example, API 16 or later. Today the result has defaults = DEFAULT_SOUND | DEFAULT_LIGHTS and flags = FLAG_AUTO_CANCEL, so the device's default LED is used. After the change it has defaults = DEFAULT_SOUND, flags = FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and a blue LED at 5000 ms on and 2000 ms off. Sound, auto-cancel, the notification ID, the tag and the event-bus post all stay as they are.

A test should build a notification through handleNotification with a valid JSON payload and capture what is passed to notify. It should check that the defaults exclude DEFAULT_LIGHTS and that the flags include both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It should also check that ledARGB is blue and that ledOffMS is nonzero.

@@ -24,6 +24,9 @@
 
 public class NotificationHandler {
 	private final static String TAG = "b";
+	/** LED cadence for push notifications, in milliseconds. */
+	private final static int LED_ON_MS = 5000;
+	private final static int LED_OFF_MS = 2000;
 	/**
 	 * Shared by all calls; it offsets each notification ID and grows only after a notification is
 	 * actually posted.
@@ -95,12 +98,16 @@
 			}
 			
 			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			// DEFAULT_LIGHTS would make the system ignore ledARGB and the timings below, so only
+			// the sound comes from the defaults and the blue LED is configured explicitly.
 			notification.ledARGB = Color.BLUE;
-			notification.ledOnMS = 5000; // 闪光时间，毫秒
+			notification.ledOnMS = LED_ON_MS; // 闪光时间，毫秒
+			notification.ledOffMS = LED_OFF_MS;
 
-			// Plain assignment replaces any flags the builder set, leaving only auto-cancel.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Keep whatever flags the builder set; FLAG_SHOW_LIGHTS is what lets the LED settings
+			// above take effect.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL
+					| Notification.FLAG_SHOW_LIGHTS;
 			
 			NotificationManager notifyMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
